Binding a match row is repetitive. The run type name is parsed twice, the whole-number distance is worked out separately for the distance text and for the speed, and every view is reached through the full holder path. These copies can drift apart when one is changed. Simplify the row binding so that each value is derived once, with displayed texts, tap behaviour and failure handling unchanged.

In onBindViewHolder, ERunType.valueOf(match.runType) is called once as an argument to UnitConverter.speedToUnit and again for UnitConverter.eRunTypeToUnit. Similarly, match.distance.toInt() feeds both the distance text and the speed division. In each pair the two results have to agree, because the speed number must match its unit and the speed must come from the same distance the row displays. Nothing in the code says so, and someone who changes the rounding or the parsing in one place can easily miss the other. The repeated holder.binding prefix and the letterBitmap local, which is used once, make these pairs harder to notice.

I want one local per derived value: binding, distance and runType. I considered moving the speed text into a helper function, but its parameters would have to fix a type for finishedTime or for the quotient, and the body would still be only a few lines. I also considered wrapping everything in with(holder.binding). However, the binding has views called name, time, date, distance and speed, so bare names would sit next to match properties and locals with the same names. An explicit binding local keeps it clear which side is a view.

The order of evaluation matters here, because any exception ends the bind in the catch and leaves the row as it is at that moment. For that reason distance is computed directly before the distance text is set, which is where toInt() first runs today. Parsing runType stays after the click listener is set and after the speed text is cleared. If I moved it to the top with the other locals, a row with an unknown run type would lose its avatar, texts and tap action. The comment about valueOf throwing moves to the runType local, since the exception now comes from there.

Take a distance of 5000, a finishedTime of 1500000 and a valid run type. Today the distance converter receives 5000f, and speedToUnit receives 5000 divided by 1500, about 3.33. With the locals both calls receive the same values, and the unit comes from the same enum constant, parsed once instead of twice. For a runType that matches no ERunType constant, the first valueOf call throws today, after the listener is set and the speed is blank. The single call throws at the same point, so the row still shows its other fields, remains tappable, and the exception is logged once.

A test should bind one row with a valid run type and check the distance and speed texts. It should then rebind the same holder with an unknown run type, and check that the speed is empty while the name, distance and click listener belong to the new match. MatchingFragment only constructs the adapter with no arguments, and that call is unaffected because everything that changes is local to onBindViewHolder.

@@ -42,35 +42,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val match = MatchingEventWatcher.matchingList[position]
-            val letterBitmap =
-                GenerateBitmap.letterToBitmap(
-                    URLdecodec.decode(match.userName)
-                )
-            holder.binding.photo.setImageBitmap(letterBitmap)
+            val binding = holder.binding
 
-            holder.binding.name.text = URLdecodec.decode(match.roomName)
-            holder.binding.time.text = TimeConverter.timeToString(match.finishedTime)
-            holder.binding.date.text = TimeConverter.date(match.startTime)
-            holder.binding.distance.text = DistanceConverter.bigDistanceToString(match.distance.toInt().toFloat())
+            binding.photo.setImageBitmap(GenerateBitmap.letterToBitmap(URLdecodec.decode(match.userName)))
+            binding.name.text = URLdecodec.decode(match.roomName)
+            binding.time.text = TimeConverter.timeToString(match.finishedTime)
+            binding.date.text = TimeConverter.date(match.startTime)
+
+            // The same whole-number distance is shown here and used for the speed below.
+            val distance = match.distance.toInt()
+            binding.distance.text = DistanceConverter.bigDistanceToString(distance.toFloat())
             // Cleared first so that a recycled holder does not keep the previous row's speed when
             // the calculation below throws.
-            holder.binding.speed.text = ""
+            binding.speed.text = ""
 
             // Set before the speed step so that a failing speed conversion still leaves the row
             // tappable.
-            holder.binding.layout_2.setOnClickListener {
+            binding.layout_2.setOnClickListener {
                 NetworkService.sendCommandFromClientToServer(ESendData.ROOM_KNOCK, match.getRoomUuid())
                 Analytics.send("event_started_from_matching ")
             }
 
+            // Throws on an unknown runType name, which lands in the catch with the speed left
+            // blank.
+            val runType = ERunType.valueOf(match.runType)
             // Speed is the distance divided by finishedTime over 1000; for example, 5000 and
-            // 1500000 give 5000 / 1500 ≈ 3.33 before unit conversion. ERunType.valueOf throws on
-            // an unknown runType name, which lands in the catch with the speed left blank.
-            val speed = UnitConverter.speedToUnit(
-                ERunType.valueOf(match.runType),
-                match.distance.toInt().div(match.finishedTime.div(1000f))
-            )
-            holder.binding.speed.text = speed + " " + UnitConverter.eRunTypeToUnit(ERunType.valueOf(match.runType))
+            // 1500000 give 5000 / 1500 ≈ 3.33 before unit conversion.
+            val speed = UnitConverter.speedToUnit(runType, distance.div(match.finishedTime.div(1000f)))
+            binding.speed.text = speed + " " + UnitConverter.eRunTypeToUnit(runType)
         }catch (exp: Exception){
             DebugUtils.logException(exp)
         }
